Clearing the VOD or series history in settings happens on a single press, so a stray click on a remote wipes it for good. Both actions should ask the user first, in Portuguese like the other texts, and clear nothing unless the user agrees.

Today the branches for clickId 1 and 2 go straight into a try block that does the clearing. For VOD that means every key in the "vod_resume" preferences is removed; for series the activity clears the data. SettingsActivity attaches one listener per row and uses the row's index as clickId, so one press on the wrong neighbouring row is enough to lose history. The header already describes the reset as a confirmation, which leaves these two as destructive actions with no question asked.

I want both branches to go through one small private function, confirmClear, which takes the message and the block to run. Writing out the builder twice would only duplicate the title and buttons. Another listener class with an action number would fit the existing pattern, but it would move the clearing code away from its branch for no gain. With a trailing lambda, the existing try blocks stay where they are. The negative button can reuse DismissDialogListener(0), just as the reset dialog does.

The catch has to remain inside the block that runs on confirmation. A failure then still ends in the error toast, because the try executes when "Sim" is pressed and not when the dialog is built. Leaving the dialog with the back button never calls the block, so it counts as a refusal. The header says that dialogs take their button behaviour from separate listener classes; the new positive button is an exception, so that comment needs a sentence about it.

With clickId 1 and one saved resume key, a press currently removes the key at once. Afterwards the same press only shows the question: "Não" leaves the key in place and "Sim" removes it. clickId 2 behaves the same way for series data. A test should pin down that nothing is cleared before the answer, that refusing keeps the data, and that each message names the right history.

@@ -3,6 +3,8 @@
  * actions are a reset confirmation, clearing VOD or series history, a PIN change dialog, a
  * background user data reload, a DNS picker and the playlist screen. The dialogs get their button
  * behaviour from separate listener classes, which receive the views and the dialog they act on.
+ * The exception is the confirmation shown before clearing a history, whose positive button runs
+ * the clearing code of its own branch.
  */
 package app.callbacks
 
@@ -43,7 +45,7 @@
                     .setNegativeButton("Não", DismissDialogListener(0))
                     .create().show()
             }
-            1 -> {
+            1 -> confirmClear("Isso vai apagar o histórico de VOD. Deseja continuar?") {
                 try {
                     // Removes every key in the "vod_resume" preferences. The catch turns a failure
                     // into an error toast instead of a crash.
@@ -53,7 +55,7 @@
                     Toast.makeText(activity, "Erro ao limpar VOD.", Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            2 -> confirmClear("Isso vai apagar o histórico de séries. Deseja continuar?") {
                 try {
                     // Series data is cleared by the activity, and any exception it throws gives
                     // the error toast.
@@ -167,4 +169,15 @@
             }
         }
     }
+
+    // Asks before a history is cleared. onConfirm runs only from the positive button, so
+    // refusing or leaving the dialog keeps the data.
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Limpar histórico")
+            .setMessage(message)
+            .setPositiveButton("Sim") { _, _ -> onConfirm() }
+            .setNegativeButton("Não", DismissDialogListener(0))
+            .create().show()
+    }
 }
